The feedback counter in the score dialog shows the text length against 500, but nothing happens when the text goes past it: "620/500" looks like any other count and can still be submitted. Make the limit mean something. Over-long feedback should stand out at the counter, and submitting should be possible only with a star chosen and the text within 500. Typed text must never be cut.

The counter is the only place where 500 appears, and there it is just part of a label: afterTextChanged writes s.length() + "/500" and does nothing else. The star handler then calls posButton.setEnabled(true) without looking at the text. So the dialog states a maximum and ignores it. With four stars tapped and 620 characters typed, the counter reads "620/500" in its ordinary colour and the submit button stays enabled. I don't know how the server treats text of that length, but the user has been told a limit and deserves to see when it is passed.

The obvious alternative is a length filter on contentInput, which would stop input at 500. I prefer not to do that: a long paste would lose its tail silently, and setting filters in code could displace any that the layout already defines. Letting the text run over, turning the counter red and holding back submit leaves the user to decide what to trim. A toast on submit would need a new string resource and would come later than the colour does, so I leave that out too.

Whether submit is allowed now depends on two things that change independently, the score and the length, so both handlers have to work it out. The text watcher enables the button only when score is above 0 and the text fits; the star handler has just set score to at least 1, so it needs to check only contentInput.length(). If just one of them checked, tapping another star with 620 characters typed would re-enable submit, or trimming the text would fail to bring it back. The score condition in the watcher matters as well, because otherwise typing one character would enable submit before any star is tapped. The button probably starts disabled in the layout, since the star handler exists to enable it; that is worth checking, because typing without a star now explicitly disables it.

The limit and the counter's normal colour become final locals in builder(), which both listeners can capture. I read the colour from contentLenText before the watcher is attached, so trimming the text restores whatever the layout chose. The label is built from the same limit, so 37 characters still display as "37/500". The activity that calls builder().show() needs no change. If the layout already sets a maximum length on the input, the over-limit state is simply never reached, which does no harm.

A test should pin the boundary: with a star tapped, 500 characters keep submit enabled and the counter in its normal colour, while 501 disable submit and turn the counter red. Deleting one character should reverse both. It should also cover the other order, 501 characters first and then a star, where submit must stay disabled until the text is shortened, and ordinary text with no star, where submit must stay disabled. Length here means what s.length() returns, so an emoji may count as two, just as the counter already shows it.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +73,10 @@
         contentLenText = (TextView) view.findViewById(R.id.contentLen);
         posButton = (TextView) view.findViewById(R.id.btn_pos) ;
 
+        // Longest feedback that can be submitted; longer text may be typed but not sent.
+        final int maxContentLen = 500;
+        // The counter returns to this colour once the text fits again.
+        final int normalLenColor = contentLenText.getCurrentTextColor();
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,9 +90,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 500, e.g. 37 characters display as "37/500";
-                // the limit itself is not enforced here.
-                contentLenText.setText(s.length() + "/500");
+                int contentLen = s.length();
+                boolean tooLong = contentLen > maxContentLen;
+                // Shows the current length against the limit, e.g. 37 characters display as
+                // "37/500". Text over the limit is kept as typed, but the counter turns red.
+                contentLenText.setText(contentLen + "/" + maxContentLen);
+                contentLenText.setTextColor(tooLong ? Color.RED : normalLenColor);
+                // Submitting needs both a tapped star and text within the limit.
+                posButton.setEnabled(score > 0 && !tooLong);
             }
         });
         posButton.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +136,9 @@
                         }
                     }
                     score = position + 1;
-                    // The submit button is enabled from the first star tap onward.
-                    posButton.setEnabled(true);
+                    // A star is now chosen, so only over-long feedback still holds back the
+                    // submit button; the text watcher enables it once the text is shortened.
+                    posButton.setEnabled(contentInput.length() <= maxContentLen);
                 }
             });
         }
